RsaKeyWrapper breaks when its alias already exists in the Android key store but holds no usable RSA pair. This happens if the alias holds another kind of entry, or if the store returns no private key for it. Construction then either crashes with a cast or null error, or yields a wrapper whose every wrap and unwrap fails. The wrapper should instead end up with a working pair, or fail clearly while being constructed.

The constructor creates a pair only when `containsAlias(alias)` is false. After that it trusts whatever sits under the alias. Below API 28 it casts `keyStore.getEntry(alias, null)` to `KeyStore.PrivateKeyEntry` and dereferences it. A secret-key entry under that alias throws ClassCastException, and a null entry throws NullPointerException. From API 28 on it casts `getKey` to `PrivateKey`, which has the same cast problem. When `getKey` returns null it silently builds `new KeyPair(null, null)`. The field comment records that outcome as if it were normal, but nothing downstream can use it. `wrapKey` and `unwrapKey` hand the null half to `cipher.init` and fail on every call.

Take the store-level caller, which uses the alias "KeyGenerator" on API 30 where the store returns no private key. Today construction succeeds and the first `wrapKey(secretKey)` fails with an invalid-key error. That failure recurs on every launch, because the alias still exists and is never regenerated. Below 28, the same alias holding a secret-key entry makes the constructor throw ClassCastException, also on every launch.

The fix is to separate reading the pair from deciding what to do when reading fails. A small static reader returns a `KeyPair` only when both halves are present, and null otherwise. It checks `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` first, so a foreign entry type never reaches a cast. It keeps the existing per-API split: the entry lookup below 28, and separate `getKey` and `getCertificate` lookups from 28 on, each guarded against null. When the reader returns null, the constructor deletes the alias, calls the existing `createKeyPair`, and reads again. If that still yields nothing, it throws `KeyStoreException`, which the constructor already declares. Callers therefore need no new catch.

I considered throwing immediately instead of regenerating. That would only move the endless failure into the constructor. An alias with no usable private key cannot unwrap anything it wrapped before, so replacing it loses nothing that was still recoverable. Regeneration happens only when the read fails. A healthy pair under the alias is read exactly as before, and keys wrapped with it still unwrap.

After the change, the API 30 example deletes "KeyGenerator", creates a fresh pair, and `wrapKey` returns one RSA block. The below-28 example with a secret-key entry takes the same path instead of throwing ClassCastException. The field comment about null halves becomes false, so it is rewritten to say that both halves are always set. The old comment on the per-API lookup moves with that logic into the reader. An instrumented test should cover two cases. First, put an AES secret key under the alias, construct the wrapper, and check that a wrap/unwrap round trip returns the original key bytes. Second, construct twice with a healthy pair and check that the second instance unwraps what the first wrapped, proving no needless regeneration.

@@ -38,7 +38,8 @@
  */
 public class RsaKeyWrapper {
     /**
-     * Both halves stay null when the store returns no private key on API 28 and above.
+     * Always holds both halves; construction replaces an unusable entry or fails instead of
+     * leaving either half null.
      */
     private final KeyPair keyPair;
     /**
@@ -48,8 +49,6 @@
     private final Cipher cipher = createCipher();
 
     public RsaKeyWrapper(Context context, String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        PublicKey publicKey = null;
-        PrivateKey privateKey = null;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android key store has to be loaded, with no stream, before any lookup.
         keyStore.load(null);
@@ -59,20 +58,39 @@
         if (!keyStore.containsAlias(alias))
             createKeyPair(context, alias);
 
-        // Below API 28 both keys come from the private-key entry; from 28 on the certificate is
-        // read only when a private key was found.
+        // An alias can outlive a usable pair: it may hold another kind of entry, or the store may
+        // return no private key for it. Nothing can be unwrapped through such an entry, so it is
+        // replaced by a fresh pair instead of leaving null halves behind.
+        KeyPair stored = readKeyPair(keyStore, alias);
+        if (stored == null) {
+            keyStore.deleteEntry(alias);
+            createKeyPair(context, alias);
+            stored = readKeyPair(keyStore, alias);
+            if (stored == null)
+                throw new KeyStoreException("No usable RSA key pair under alias " + alias);
+        }
+
+        keyPair=stored;
+    }
+
+    /**
+     * Returns the pair under the alias, or null when the alias holds no private-key entry or
+     * either half is missing. Below API 28 both keys come from the private-key entry; from 28 on
+     * the key and the certificate are looked up separately.
+     */
+    private static KeyPair readKeyPair(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            return null;
         if (Build.VERSION.SDK_INT<28) {
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
-            publicKey = entry.getCertificate().getPublicKey();
-            privateKey = entry.getPrivateKey();
-        } else {
-            privateKey= (PrivateKey) keyStore.getKey(alias, null);
-            if (privateKey!=null) {
-                publicKey= keyStore.getCertificate(alias).getPublicKey();
-            }
+            if (entry == null || entry.getCertificate() == null)
+                return null;
+            return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
         }
-
-        keyPair=new KeyPair(publicKey, privateKey);
+        PrivateKey privateKey= (PrivateKey) keyStore.getKey(alias, null);
+        if (privateKey == null || keyStore.getCertificate(alias) == null)
+            return null;
+        return new KeyPair(keyStore.getCertificate(alias).getPublicKey(), privateKey);
     }
 
     /**
